The unit dialog saves whatever is typed. An empty name creates a nameless unit. A step that is not a number, such as "abc" or "1e40", or one that rounds to nothing, such as "0.04", is stored silently as 0.0 or Infinity. A zero increment makes the unit useless, and the user gets no hint that anything went wrong.

On Ok, the dialog should refuse to add or update a unit when the name is blank or the minimum increment is not a usable positive number. It should tell the user briefly why nothing was saved. When editing, the existing unit must stay untouched.

Today the positive branch of `onClick` lowercases and trims the name, then parses the trimmed step text inside a try block that catches any `Exception`. A failed parse leaves `step` at 0. The value is then rounded to one decimal by formatting it with `Locale.US` and parsing it back. After that the code either mutates `mUnit` and calls `mUnitManager.update`, or builds a new `Unit` and calls `mUnitManager.add`. Both paths are followed by the data-change notification for the unit table. No step in this path questions the values themselves.

Several inputs slip through. With an empty name field the trimmed name is "", and a unit with an empty name is added. With "abc" in the step field the parse throws, the catch keeps 0, and the unit gets a minimum increment of 0.0. With "0.04" the parse succeeds, but the rounding turns it into "0.0", which the existing comment even documents. With "1e40" the float overflows to Infinity. `String.format` renders that as "Infinity", and `Float.parseFloat` happily reads it back, so Infinity is stored. Negative steps such as "-2" are stored as -2.0. A minimum increment of zero, infinity or a negative number makes no sense for something that steps a value, so these should be rejected at the point where the user enters them.

The fix belongs in the positive branch, before anything is mutated. That order matters most for the edit case. `mUnit` is the live object loaded from `mUnitManager.get`, and the current code calls `setName` and `setMinIncrement` on it before handing it to `update`. If validation ran after those setters, a rejected edit could still leave the in-memory unit changed. So I parse and validate first. Only when both values pass do I fall through to the existing add or update code, which stays as it is and keeps using a plain `float step` and the same `name`.

I split the work into two small private helpers next to the click handler. `parseStep` takes the raw step text and returns a boxed `Float`, or null when the text is blank, is not a number, or parses to NaN or an infinity. Otherwise it returns the value rounded to one decimal with the same `Locale.US` format round trip the code uses today, so accepted values are stored exactly as before. Checking NaN and infinity matters because `Float.parseFloat` accepts "NaN" and "Infinity" as well as overflowing literals. The try block now catches `NumberFormatException` rather than `Exception`, since that is the only failure `parseFloat` can raise for a non-null string, and the text from an `EditText` is never null. `validate` takes the normalised name and the parsed step. It returns the message to show, or null when the input is acceptable: empty name first, then a missing or unreadable step, then a step that is not greater than zero.

The "not greater than zero" test is applied to the rounded value on purpose. Rounding is what turns "0.04" into 0.0, so testing the raw input would let exactly the problematic values through. The practical effect is that the smallest step that survives is 0.1, which is also what "0.05" or "0.07" round up to, so those are accepted as 0.1. The message for this case says the increment must be at least 0.1, which matches what the user can actually get. A negative input rounds to a negative value or to -0.0. Both fail the `<= 0` comparison, because -0.0f compares equal to 0, so they get the same message.

For feedback I use a `Toast` rather than `setError` on the fields. The builder's dialog probably dismisses itself when a button is pressed, whatever the listener does, and this handler calls `dismiss()` after the switch anyway. An error icon on a field that is about to disappear would never be seen. A short toast survives the dismissal and tells the user why the unit list did not change. Making the dialog stay open would mean reaching into the wrapped dialog's buttons after it is shown, and I would rather not depend on how the wrapper builds them. `getActivity()` is safe to use for the toast here, since the fragment is attached while its dialog is receiving clicks.

On an invalid input the positive case shows the toast and then `break`s out of the switch. That reaches the same `dismiss()` call as a successful save or a cancel. The `default` branch, which returns without dismissing for other button codes, is left alone, and so is the negative button. The three message texts live as private constants next to `TAG`, so they read in one place and the checks in `validate` stay short. `TAG` itself and the public `setUnitID`/`getUnitID` pair are unchanged. The adapter that opens the dialog for an existing unit and the selection dialog that opens it for a new unit keep working exactly as they do now.

The file header describes what happens on Ok: fields normalised, unit added or updated, notification sent. With validation in place that description is incomplete, so it gets a sentence saying that a blank name or an unusable step is rejected with a short message and nothing is saved. The old inline comment about unparsable input keeping a step of 0 becomes false and goes away. The rounding comment moves into `parseStep`, where the rounding now happens, and its example changes. It still shows 2.46 becoming 2.5, and now says that a result of 0.0, as from 0.04, is rejected afterwards rather than stored.

A few concrete cases under the new lines. Name " Kg " with step "2.46" gives the name "kg", `parseStep` returns 2.5, `validate` returns null, and the unit is saved exactly as today. Name "" with step "1" used to add an unnamed unit with 1.0. Now `validate` returns the empty-name message, a toast appears, and neither `add` nor `update` runs. Name "litre" with step "abc" used to be stored with 0.0. Now `parseStep` returns null and the user is told to enter a number. With step "1e40", where Infinity used to be stored, the user now gets the same message. Step "0.04" rounds to 0.0 and is refused with the at-least-0.1 message.

Editing is the case to watch. If the user opens an existing unit with step 1.0, clears the step field and presses Ok, the current code sets `mUnit`'s increment to 0 and updates it. Under the new code the early `break` happens before `setName` or `setMinIncrement` are called. The stored unit and the cached `mUnit` object keep their previous values, and no data-change notification is sent, since nothing changed.

What I deliberately leave alone: the lowercasing and trimming of the name, the one-decimal rounding, the `Locale.US` round trip, and the way `run()` is called directly on the new `Thread`, which runs the update and notification synchronously before `dismiss()`. Duplicate names are not checked either. That would need a lookup on `UnitManager` that this dialog does not use today, and it is a separate concern from rejecting meaningless values.

Tests should pin down `parseStep` and `validate` directly. `parseStep` should return null for "", "   ", "abc", "NaN", "Infinity" and "1e40". It should return 2.5 for "2.46", 0.1 for "0.05" and 0.0 for "0.04". `validate` should reject an empty name even when the step is fine. It should reject null, 0.0, -0.0 and negative steps, and it should accept "kg" with 0.1. At the dialog level, a test should check that an invalid edit leaves the unit's name and increment unchanged and triggers no update.

@@ -2,8 +2,9 @@
  * Dialog for creating a unit or editing an existing one, holding a name and a minimum increment.
  * Callers set the unit ID before showing it. The ID survives recreation through the saved-instance
  * bundle and, when valid, preloads the fields from UnitManager. On Ok the fields are normalised
- * and the unit is added or updated, then a data-change notification for the unit table is sent so
- * listeners can reload.
+ * and validated: a blank name or a minimum increment that is not a positive number after rounding
+ * is rejected with a short message and nothing is saved. Otherwise the unit is added or updated,
+ * then a data-change notification for the unit table is sent so listeners can reload.
  */
 package gui.fragments;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.AlertDialogWrapper;
 import com.lorridex.habits.R;
@@ -31,6 +33,10 @@
 
 public class UnitAddDialog extends DialogFragment implements DialogInterface.OnClickListener {
 	public final static String TAG = "UnitAddDialog";
+
+	private final static String ERROR_EMPTY_NAME = "Enter a name for the unit";
+	private final static String ERROR_INVALID_STEP = "Enter a number for the minimum increment";
+	private final static String ERROR_STEP_TOO_SMALL = "The minimum increment must be at least 0.1";
 
 	/**
 	 * Null or the invalid ID means a new unit is created on Ok.
@@ -76,16 +82,14 @@
 		case DialogInterface.BUTTON_POSITIVE: {
 			// Lowercased and trimmed, so " Kg " is stored as "kg".
 			String  name = etName.getText().toString().toLowerCase().trim();
-			final String  stepString = etStep.getText().toString().trim();
-			float step = 0;
-			try {
-				step = Float.parseFloat(stepString);
-			} catch (Exception e) {
-				// unparsable input keeps a step of 0
+			Float parsedStep = parseStep(etStep.getText().toString());
+			String error = validate(name, parsedStep);
+			if (error != null) {
+				// Nothing is saved; a unit being edited keeps its stored values.
+				showInvalidInput(error);
+				break;
 			}
-			// Rounds to one decimal; Locale.US keeps a dot separator so parseFloat reads it back,
-			// e.g. 2.46 becomes 2.5 and 0.04 becomes 0.0.
-			step = Float.parseFloat(String.format(Locale.US, "%.1f", step));
+			float step = parsedStep;
 			if (mUnit != null) {
 				mUnit.setName(name);
 				mUnit.setMinIncrement(step);
@@ -123,6 +127,49 @@
 
 
 	
+	/**
+	 * Parses the step text and rounds it to one decimal.
+	 * Returns null when the text is blank, not a number, NaN or infinite.
+	 */
+	private static Float parseStep(String stepText) {
+		String trimmed = stepText.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		float step;
+		try {
+			step = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(step) || Float.isInfinite(step)) {
+			return null;
+		}
+		// Rounds to one decimal; Locale.US keeps a dot separator so parseFloat reads it back,
+		// e.g. 2.46 becomes 2.5; a result of 0.0 (as from 0.04) is rejected by validate.
+		return Float.parseFloat(String.format(Locale.US, "%.1f", step));
+	}
+
+	/**
+	 * Returns the message to show for unusable input, or null when the unit can be saved.
+	 */
+	private static String validate(String name, Float step) {
+		if (name.isEmpty()) {
+			return ERROR_EMPTY_NAME;
+		}
+		if (step == null) {
+			return ERROR_INVALID_STEP;
+		}
+		if (step <= 0) {
+			return ERROR_STEP_TOO_SMALL;
+		}
+		return null;
+	}
+
+	private void showInvalidInput(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	public void setUnitID(String  unitID) {
 		mUnitID = unitID;
 	}
